The stored column versions can only be looked up one column at a time. A screen that holds a whole list of columns with their latest versions has to run a lookup for each one and repeat the comparison itself, including the case where nothing is stored yet.

Please let callers hand over such a list and get back the columns whose stored version is missing or different, in list order and without a query per column. Asking must write nothing and leave the passed columns alone. It must agree with what updateOrCreate treats as a new version, and existing calls must behave as before.

The table holds one version number per column, so the question it exists to answer is whether a column has moved on since its version was recorded. Today the only way to ask is select, which takes one Column, queries by its ID and returns a fresh Column or null. The comparison that gives the version its meaning sits inside updateOrCreate, as newVeresion != currentVersionId, and that method goes straight on to record the new version. Nothing lets a caller get the verdict without the write.

That matters most for a list. YZTActivity, LiveListFragment and MaintainService each call select with a column and keep the result, probably to compare versions themselves. With twenty columns that style means twenty queries, and each caller has to remember that a null result also means the column needs loading. I want one read-only method, selectOutdated, that takes the list and returns the members that need attention.

The tempting alternative is to make updateOrCreate report whether it wrote something and loop over that. I reject it because it records the version at the moment of asking. If the content then fails to load, the stored number already claims the column is current, and the next check finds nothing to do. Asking and recording should stay two steps, with the caller calling updateOrCreate when it is ready to record.

For the read itself I query columnlib once with no where clause and build a map from column ID to row. An "in" clause with the requested IDs would also work, but it means assembling one more SQL string, and an empty list would need special treatment. The table has roughly a row per column, so reading all of it should be cheap. The cost is that a request for a single column reads every row, but select remains the better call for that.

Two pieces of logic would otherwise exist twice. Turning a cursor row into a Column is done inline in select from positions 1, 2 and 3, so I move it to a private readColumn that both reads use. select then starts with column as null and fills it only when a row is found, which gives the same result as creating an empty Column and discarding it in the else branch. The version test becomes a private isOutdated, true when the stored column is null or its version differs, and updateOrCreate calls it in place of its own inequality. At that point col is already known to be non-null, so the condition there evaluates exactly as before.

Take stored rows of column 7 at version 3 and column 8 at version 5, and a list with 7 at version 4, 8 at version 5 and 9 at version 1. With the present code a caller runs select three times, gets versions 3 and 5 and then null, and must work out the rest. With selectOutdated, one query fills the map, 7 is kept because 3 differs from 4, 8 is dropped because 5 equals 5, and 9 is kept because the map has nothing for it. The result is the passed objects for 7 and 9, in that order, with their versions still 4 and 1.

The test is inequality, not "greater than". If column 7 is stored at version 3 and the list says 2, it counts as outdated. That may look odd given the name, but updateOrCreate also acts on any difference, and a check that disagreed with it would leave columns that one method calls current and the other rewrites. I state this in the method's comment so nobody reads an ordering into it.

Some smaller cases need a decision. select uses the first matching row, so if an ID ever appears twice the map keeps the first row it meets and ignores later ones; neither query asks for an order, so this is the closest match available. Null entries in the list are skipped, since there is no ID to look up. An empty list returns an empty list. A null list is a caller mistake and I leave it to fail.

There is one limit I carry over deliberately. The version is read with getInt(3), while updateOrCreate takes a long. A stored 4294967301 comes back as 5, so such a column would be reported every time. updateOrCreate sees the same truncated number today, so the two still agree. Widening the read would change what select returns, which is a separate decision.

A test should pin down the three-column example, including order, object identity and unchanged versions, and confirm that the table is the same afterwards. It should also cover an empty table, where every column comes back, and a lower incoming version. Finally, recording a returned column with updateOrCreate and its own version should make it disappear from the next answer, and select should still return null for an unknown ID.

@@ -2,7 +2,8 @@
  * Keeps each Column's name and version in the "columnlib" table, keyed by column ID, and reads
  * rows back through NewsColumn.PROJECTION_COLUMN. open() must run before other calls and builds a
  * new DBHelper each time. close() closes the database first and then the helper. updateOrCreate
- * combines select, update, delete and create to record a new version.
+ * combines select, update, delete and create to record a new version. selectOutdated only reads:
+ * it compares a whole list of columns with the stored versions in one query.
  */
 package com.galvovex.petroleummews.provider;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galvovex.petroleummews.bean.Column;
 
@@ -71,24 +77,61 @@
 	 */
 	public Column select(Column _column) {
 		Cursor cursor;
-		Column column = new Column();
+		Column column = null;
 		String where = "COLUMN_ID" + " = " + _column.getColumnID();
 		cursor = columnDB.query("columnlib",
 				NewsColumn.PROJECTION_COLUMN, where, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			column.setColumnID(cursor
-					.getInt(1));
-			column.setColumnName(cursor.getString(2));
-			column.setColumnVersion(cursor.getInt(3));
-		} else {
-			column = null;
+			column = readColumn(cursor);
 		}
 
 		if (cursor != null) {
 			cursor.close();
 		}
+		return column;
+	}
+
+	/**
+	 * Returns the members of columns whose own version differs from the stored one, or that have
+	 * no stored row, in list order. Any difference counts, also a lower version, as in
+	 * updateOrCreate. Nothing is written and the passed columns stay unchanged.
+	 */
+	public List<Column> selectOutdated(List<Column> columns) {
+		Map<Integer, Column> stored = new HashMap<Integer, Column>();
+		Cursor cursor = columnDB.query("columnlib",
+				NewsColumn.PROJECTION_COLUMN, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Column row = readColumn(cursor);
+				// like select, the first row of an ID wins
+				if (!stored.containsKey(row.getColumnID())) {
+					stored.put(row.getColumnID(), row);
+				}
+			}
+			cursor.close();
+		}
+
+		List<Column> outdated = new ArrayList<Column>();
+		for (Column column : columns) {
+			if (column != null && isOutdated(stored.get(column.getColumnID()),
+					column.getColumnVersion())) {
+				outdated.add(column);
+			}
+		}
+		return outdated;
+	}
+
+	private boolean isOutdated(Column stored, long version) {
+		return stored == null || stored.getColumnVersion() != version;
+	}
+
+	private Column readColumn(Cursor cursor) {
+		Column column = new Column();
+		column.setColumnID(cursor.getInt(1));
+		column.setColumnName(cursor.getString(2));
+		column.setColumnVersion(cursor.getInt(3));
 		return column;
 	}
 
@@ -104,7 +147,7 @@
 		Column col = select(column);
 		if (col != null) {
 			long currentVersionId = col.getColumnVersion();
-			if (newVeresion != currentVersionId) {
+			if (isOutdated(col, newVeresion)) {
 				column.setColumnVersion(newVeresion);
 				if (!update(column, currentVersionId)) {
 					if (delete(col.getColumnID())) {
